Saving a picture to the gallery can claim success when nothing usable was written. If the bitmap fails to encode, for example because storage fills up mid-write, the user still gets the "saved" toast and the gallery is asked to index a broken image. When writing fails partway, the half-written file also stays in the folder. Only complete images should be reported, indexed and kept.

Today `saveImageToGallery` opens a `FileOutputStream` on a new timestamped file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It ignores the boolean that call returns, then flushes and closes. Whenever none of that throws, it goes straight on to the scan and the toast. But `compress` signals many failures by returning false rather than by throwing, such as a write error from the underlying stream when the storage is full. In that case the method still tells the user "图片保存为" plus the path, and it hands a truncated or empty JPEG to the media scanner. The other failure path has a similar gap. If `compress`, `flush` or `close` throws, the outer catch only prints the stack trace, so the partly written file stays in the folder and may later be picked up by the gallery anyway.

I want one rule: a file is kept, scanned and announced only when it was fully written. I capture the result of `compress` in a local and, when it is false, log the failure and return before the scan and the toast. A `saved` flag set just before the scan records that the bytes are complete. Cleanup goes in the existing outer `finally`, which already runs on every path. If `saved` is still false and the file exists, it is deleted, with a warning logged if the delete itself fails. Putting the delete in `finally` covers the early return, the caught exception and any unchecked exception with one check, so I do not need to repeat the deletion in each branch. I considered deleting inside the catch block instead, but that would miss the false-from-`compress` return, which is the more likely case.

The flag is set before `ScannerByReceiver` or `ScannerByMedia` runs. That is deliberate: if the scan request or the toast were to throw, the image on disk is still complete and should stay. A null `type` still skips both scans and still shows the toast, as before. When the `FileOutputStream` constructor itself fails, for instance because the folder could not be created, no file exists, so `exists()` is false and nothing is deleted. The `System.gc()` call under `!bitmap.isRecycled()` stays where it is and runs after the cleanup. The one caller passes `ScannerType.RECEIVER` and needs nothing new, because the method signature and its success behaviour are unchanged. Java's definite-assignment rules accept the local assigned inside the inner try, since the try block either completes normally with it assigned or throws past the check.

Take a full card where the encoder stops writing. Today `compress` returns false, the flush and close succeed, and the user sees "图片保存为…/U匠/<millis>.jpg" while the broadcast asks the gallery to index a truncated file. Afterwards there is no toast and no scan, and the truncated file is removed. Take a normal save next. `compress` returns true, `saved` becomes true, and the scan and toast happen exactly as now, with the file left in place.

A test should feed a bitmap whose encode into the stream fails and assert that no file remains and no toast appears. It should also make `close` throw and assert that the file is deleted. A normal save should still leave one file and show the toast once.

@@ -36,16 +36,26 @@
         String imageFileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(storDir, imageFileName);
 
+        // Stays false until the image is completely written; the outer finally deletes the file
+        // otherwise, so no broken image is left behind.
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
+            boolean compressed;
             try {
                 // Quality 100 is the highest JPEG setting; the inner finally closes the stream
-                // even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // even when compress or flush throws. compress reports a failed encode or write
+                // by returning false instead of throwing.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!compressed) {
+                Log.e("TAG", "bitmap could not be written as JPEG: " + imageFile.getAbsolutePath());
+                return;
+            }
+            saved = true;
             // The scan and the toast run only when writing succeeded; a null type skips both
             // scans.
             if(type == ScannerType.RECEIVER){
@@ -58,6 +68,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!saved && imageFile.exists() && !imageFile.delete()) {
+                Log.w("TAG", "could not remove incomplete file " + imageFile.getAbsolutePath());
+            }
             if(!bitmap.isRecycled()){
                 System.gc();
             }
